The mosaic panel forgets what the user did whenever its view is built again on the same fragment. The picked brush width loses its pressed ring, and the restore button comes back disabled even if the host had enabled it, so getMosaicRestoreClickable answers false while there may still be strokes to undo. Please make the panel show the last picked width and the last restore state again after its view is re-created. The host should also be able to set and query the restore state before the panel has a view, with false as the starting answer.

The panel has two pieces of state that matter to the user: which of the four brush widths is picked, and whether restore is available. At present neither is held by the fragment. The picked width exists only as the drawable that onClick last put on each button, and the restore state exists only as the enabled flag of mImageMosaicRestore. Both belong to the view, so both go away with it.

A support fragment can lose its view and get a new one while the instance lives on. The host works with a mViewPager and compares its current item with INDEX_MOSAIC, so this fragment is probably one of the pager's pages, and a pager may drop the view of a distant page. I still have to check which adapter and offscreen limit it uses, but the fragment should cope with a new view either way.

Take a user who taps the third width button. The present case sets ring_image_mosaic_stroke_width_bg2_pressed on mStrokeWidthIB2, normal rings on the others, and passes 15 to the host. If the view is then built again, nothing in the setup puts that ring back, so the buttons show whatever the layout gives them. The host has not been told of any other width, so it probably still draws at 15, and the panel no longer says so.

The restore button is worse off, because the setup actively calls setEnabled(false) on it. Say the host has called setMosaicRestoreEnablable(true) after a stroke: getMosaicRestoreClickable returns true, and after a new view it returns false although nothing has been restored. The host combines that answer with mOldFilter == null in a condition, which probably decides whether there is anything unsaved, so a false answer there can mislead more than the button itself. The host does recompute the flag from its draw data in one place, but I would rather not depend on that call landing after every new view.

The cure is to let the fragment own the state and treat the buttons as a display of it. I keep mSelectedWidthIndex, starting at NO_WIDTH, and mRestoreEnabled, starting at false. The setup then applies mRestoreEnabled to the new button and, if a width has been picked, redraws the rings. In the example above the index is 2, so the new mStrokeWidthIB2 gets its pressed ring again, the other three get normal ones, and restore is enabled because the field is still true.

I store an index and not the width itself because the rings depend on position, while the number is only needed for the host. STROKE_WIDTHS holds 10, 12, 15 and 20 in button order, so the numbers sit in one place. The four click cases shrink to a call to selectStrokeWidth with 0 to 3, which records the index, draws the rings and then passes the width on, in the same order as today: rings first, host second.

Drawing the rings moves into showSelectedStrokeWidth, since a click and a new view now need exactly the same result. Keeping four lists of setImageResource calls in onClick and adding a fifth for the new view would be the smaller change, but then two places would have to agree about which ring goes where. One method that picks the pressed or the normal drawable for each button from the index removes that risk.

Before the first pick I leave the rings alone. Calling showSelectedStrokeWidth with NO_WIDTH would put normal rings on all four buttons, and the layout may well mark one of them as the default. Skipping the call keeps a first display exactly as it is now. For the same reason I do not send the remembered width to the host when a view is made: the host got it at the click, and a repeated call would be a new side effect.

Moving the restore flag into a field also changes what happens before there is a view. The comment on the setter admits that it needs onCreateView to have run, and with a null button both the setter and the getter throw a NullPointerException today. With the field, the setter records the value and only touches the button if there is one, and the setup applies it later. So setMosaicRestoreEnablable(true) on a fresh fragment simply leads to an enabled button once the view arrives, and the getter answers false until someone sets it.

The restore click must not bypass the field, or the next view would bring back an enabled button with nothing left to undo. It therefore goes through setMosaicRestoreEnablable(false) after restoreMosaic, which clears the field and disables the button together. The getter reads the field alone, so between the two there is no second truth to drift. Names and signatures of both public methods stay, so the host's calls compile as they are.

I considered writing the state to the saved instance bundle as well, and decided against it. That would carry it into a new fragment instance after the activity itself is re-created, where the host's strokes and brush width have probably been reset. An enabled restore button with no strokes behind it would be a fresh version of the same mismatch. Plain fields live as long as the fragment instance, which is the span this problem is about.

A test should pick width index 2, destroy and re-create the view on the same instance, and check that only the third button has its pressed ring and that the host received 15 exactly once. A second one should enable restore, re-create the view and expect true from the getter and an enabled button, then click restore, re-create again and expect false. A third should call the getter and setter before any view exists, and a last one should check that a view made with nothing picked keeps its layout drawables.

@@ -5,7 +5,8 @@
  * one shows its pressed ring, then passes 10, 12, 15 or 20 to setMosaicBrushWidth. The restore
  * button starts disabled and disables itself after calling restoreMosaic. Only
  * setMosaicRestoreEnablable turns it back on, and getMosaicRestoreClickable reports its current
- * state.
+ * state. The picked width and the restore state are held in fields, so a view that is created
+ * again on the same fragment shows them as before.
  */
 package com.evbevio.cyrivel.activity.plus;
 
@@ -25,6 +26,18 @@
      */
     private ImageButton mStrokeWidthIB0, mStrokeWidthIB1, mStrokeWidthIB2, mStrokeWidthIB3, mImageMosaicRestore;
 
+    /**
+     * Brush widths passed to the host, in the order of the width buttons.
+     */
+    private static final int[] STROKE_WIDTHS = {10, 12, 15, 20};
+    private static final int NO_WIDTH = -1;
+
+    /**
+     * What the buttons show, kept apart from them so that it outlives the view.
+     */
+    private int mSelectedWidthIndex = NO_WIDTH;
+    private boolean mRestoreEnabled = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,8 +53,12 @@
         mStrokeWidthIB2 = (ImageButton) rootView.findViewById(R.id.imagebutton_fragment_image_mosaic_stroke_width2);
         mStrokeWidthIB3 = (ImageButton) rootView.findViewById(R.id.imagebutton_fragment_image_mosaic_stroke_width3);
         mImageMosaicRestore = (ImageButton) rootView.findViewById(R.id.imagebutton_fragment_image_mosaic_restore);
-        // Restore starts disabled until the host turns it on through setMosaicRestoreEnablable.
-        mImageMosaicRestore.setEnabled(false);
+        // Restore stays disabled until the host turns it on through setMosaicRestoreEnablable.
+        mImageMosaicRestore.setEnabled(mRestoreEnabled);
+        // Before the first pick the rings stay as the layout has them.
+        if (mSelectedWidthIndex != NO_WIDTH) {
+            showSelectedStrokeWidth();
+        }
     }
 
     private void setListeners(View rootView) {
@@ -53,19 +70,42 @@
     }
 
     /**
-     * Called by the host to switch the restore button on or off; it needs onCreateView to have
-     * run, or the field is still null.
+     * Called by the host to switch the restore button on or off; before onCreateView has run the
+     * state is only remembered, and the button takes it over once it exists.
      */
     public void setMosaicRestoreEnablable(boolean enable) {
-        mImageMosaicRestore.setEnabled(enable);
+        mRestoreEnabled = enable;
+        if (mImageMosaicRestore != null) {
+            mImageMosaicRestore.setEnabled(enable);
+        }
     }
 
     /**
-     * Reports the button's enabled flag, which is set here, by setMosaicRestoreEnablable, or by
-     * onClick after a restore.
+     * Reports the remembered restore state, which is false at first and is set by
+     * setMosaicRestoreEnablable, also when onClick has done a restore.
      */
     public boolean getMosaicRestoreClickable() {
-        return mImageMosaicRestore.isEnabled();
+        return mRestoreEnabled;
+    }
+
+    private void selectStrokeWidth(int index) {
+        mSelectedWidthIndex = index;
+        showSelectedStrokeWidth();
+        ((ImageBeautifyActivity)getActivity()).setMosaicBrushWidth(STROKE_WIDTHS[index]);
+    }
+
+    /**
+     * Gives the picked button its pressed ring and the other three their normal one.
+     */
+    private void showSelectedStrokeWidth() {
+        mStrokeWidthIB0.setImageResource(mSelectedWidthIndex == 0
+                ? R.drawable.ring_image_mosaic_stroke_width_bg0_pressed : R.drawable.ring_image_mosaic_stroke_width_bg0);
+        mStrokeWidthIB1.setImageResource(mSelectedWidthIndex == 1
+                ? R.drawable.ring_image_mosaic_stroke_width_bg1_pressed : R.drawable.ring_image_mosaic_stroke_width_bg1);
+        mStrokeWidthIB2.setImageResource(mSelectedWidthIndex == 2
+                ? R.drawable.ring_image_mosaic_stroke_width_bg2_pressed : R.drawable.ring_image_mosaic_stroke_width_bg2);
+        mStrokeWidthIB3.setImageResource(mSelectedWidthIndex == 3
+                ? R.drawable.ring_image_mosaic_stroke_width_bg3_pressed : R.drawable.ring_image_mosaic_stroke_width_bg3);
     }
 
     @Override
@@ -76,39 +116,23 @@
             // Button 0 picks the narrowest brush, width 10; each width case resets the other three
             // buttons to their normal ring, so only one looks pressed.
             case R.id.imagebutton_fragment_image_mosaic_stroke_width0:
-                mStrokeWidthIB0.setImageResource(R.drawable.ring_image_mosaic_stroke_width_bg0_pressed);
-                mStrokeWidthIB1.setImageResource(R.drawable.ring_image_mosaic_stroke_width_bg1);
-                mStrokeWidthIB2.setImageResource(R.drawable.ring_image_mosaic_stroke_width_bg2);
-                mStrokeWidthIB3.setImageResource(R.drawable.ring_image_mosaic_stroke_width_bg3);
-                ((ImageBeautifyActivity)getActivity()).setMosaicBrushWidth(10);
+                selectStrokeWidth(0);
                 break;
             case R.id.imagebutton_fragment_image_mosaic_stroke_width1:
-                mStrokeWidthIB0.setImageResource(R.drawable.ring_image_mosaic_stroke_width_bg0);
-                mStrokeWidthIB1.setImageResource(R.drawable.ring_image_mosaic_stroke_width_bg1_pressed);
-                mStrokeWidthIB2.setImageResource(R.drawable.ring_image_mosaic_stroke_width_bg2);
-                mStrokeWidthIB3.setImageResource(R.drawable.ring_image_mosaic_stroke_width_bg3);
-                ((ImageBeautifyActivity)getActivity()).setMosaicBrushWidth(12);
+                selectStrokeWidth(1);
                 break;
             // Button 2 picks width 15, between button 1's 12 and button 3's 20.
             case R.id.imagebutton_fragment_image_mosaic_stroke_width2:
-                mStrokeWidthIB0.setImageResource(R.drawable.ring_image_mosaic_stroke_width_bg0);
-                mStrokeWidthIB1.setImageResource(R.drawable.ring_image_mosaic_stroke_width_bg1);
-                mStrokeWidthIB2.setImageResource(R.drawable.ring_image_mosaic_stroke_width_bg2_pressed);
-                mStrokeWidthIB3.setImageResource(R.drawable.ring_image_mosaic_stroke_width_bg3);
-                ((ImageBeautifyActivity)getActivity()).setMosaicBrushWidth(15);
+                selectStrokeWidth(2);
                 break;
             case R.id.imagebutton_fragment_image_mosaic_stroke_width3:
-                mStrokeWidthIB0.setImageResource(R.drawable.ring_image_mosaic_stroke_width_bg0);
-                mStrokeWidthIB1.setImageResource(R.drawable.ring_image_mosaic_stroke_width_bg1);
-                mStrokeWidthIB2.setImageResource(R.drawable.ring_image_mosaic_stroke_width_bg2);
-                mStrokeWidthIB3.setImageResource(R.drawable.ring_image_mosaic_stroke_width_bg3_pressed);
-                ((ImageBeautifyActivity)getActivity()).setMosaicBrushWidth(20);
+                selectStrokeWidth(3);
                 break;
             // After one restore the button is disabled, so a second restore needs the host to
             // enable it again first.
             case R.id.imagebutton_fragment_image_mosaic_restore:
                 ((ImageBeautifyActivity)getActivity()).restoreMosaic();
-                mImageMosaicRestore.setEnabled(false);
+                setMosaicRestoreEnablable(false);
                 break;
             default:
                 break;
